The system notice screen cannot tell when the whole history has been loaded. Every pull-down refresh sends another history request, even after a short page has shown that nothing older exists. When the answer is an empty page, the success path never finishes the refresh. The reader gets no sign that they have reached the first notice.

Once the oldest notice is on screen, later pulls should end at once with a short "no more messages" hint and no request. An empty page should also close the pull properly.

Today `initView` calls `loadHistory(null)` to fetch the newest page. Each pull-down refresh then lands in `onRefresh`, which calls `loadHistory(lastMessage)` with nothing in between. `loadHistory` always posts a `SystemNoticeRefreshTask` after 2500 ms. It then asks `getC2CHistoryMessageList` for up to `pageSize` (20) messages older than the anchor. The screen has no notion of "this was the last page". Nothing records that the server ran out of older messages, so the activity keeps asking for as long as the user keeps pulling.

There is a second, related gap in `onSuccess`. The whole body sits inside `if (v2TIMMessages.size() > 0)`, including the `refreshLayout.isRefreshing()` / `finishRefresh()` pair. An empty page therefore changes no list, which is intended. But it also leaves the pull spinner open as far as this callback is concerned. The posted `SystemNoticeRefreshTask` probably closes it later, but that is a fixed delay and not a reaction to the answer. `onError` does finish the refresh, so the empty-success case is the odd one out.

The signal for "nothing older" is already in the data. The history call returns at most `pageSize` items, so a page with fewer than `pageSize` messages means the server has nothing older. I want to record that in a boolean field, `noMoreHistory`, set in `onSuccess` whenever `v2TIMMessages.size() < pageSize`. It only ever moves from false to true. History cannot grow older, and new messages from `refreshMsg` and `showHistoryMsg` are appended at the bottom, so nothing needs to reset it.

With the flag in place, `onRefresh` checks it first. When it is set, the pull ends at once. The handler calls `finishRefresh()` on the field `this.refreshLayout`, because the parameter of the same name shadows it and has a different type. It then shows a toast and returns before `loadHistory` is reached. That also means no further `SystemNoticeRefreshTask` is posted for such pulls. The comment on the `Handler` line says the task is posted on every call "including each refresh", so I correct it to say refreshes after the oldest message stop before this point. In `onRefresh` I call `finishRefresh()` without the `isRefreshing()` guard. The listener fires while the layout is in its refreshing state, and I do not want a race on that check to leave the spinner hanging.

I considered disabling pull-down altogether with `setEnableRefresh(false)` once the end is reached, mirroring how `initView` turns off load-more. That leaves the user pulling on a dead gesture with no explanation, so a hint is friendlier. I also considered detecting the end only by an empty page. That costs one extra round trip in the common case where the last page is short, so the short-page test is better. The empty-page case still counts, since zero is less than `pageSize`.

The hint text goes into a constant next to `pageSize`, "没有更多消息了", in the same language as the other user-facing strings here ("系统通知", "获取失败code:"). Two places use it. The first is `onRefresh` when the flag is already set. The second is `onSuccess` when an empty page answers a real pull, meaning `anchorMessage != null`. There the user has just pulled and found nothing, so they should hear about it right away rather than on the next pull. For the first load (`anchorMessage == null`) an empty answer gets no toast: opening the screen with no notices is not an action that deserves a message.

The `finishRefresh` pair in `onSuccess` moves out of the `size() > 0` block so that it runs for every successful answer. With that, an empty page closes the pull just as `onError` does. The call still goes through the `isRefreshing()` guard, as before. On the very first load nothing is refreshing, so nothing changes there.

A subtle side benefit concerns `lastMessage == null`. The `onRefresh` comment says that before any page has loaded, the newest page is fetched again. If the first load came back empty, `lastMessage` stays null. Today every later pull re-requests the newest page with a null anchor. If notices had arrived in the meantime, that page would be inserted at index 0 above messages already appended by `refreshMsg`, duplicating them. Now an empty first page sets the flag, so those pulls stop. If the first load failed through `onError`, the flag stays false and a pull still retries the newest page, which is what a retry should do. I update that comment to name the exception.

One example: a history of 45 notices. Today the first load gives 20 and the first pull 20 more. The second pull gives 5 and the third an empty page that leaves the spinner open in `onSuccess`. Every pull after that repeats the empty request. With the new lines the first two pages are unchanged. The page of 5 sets `noMoreHistory`, since 5 < 20, and finishes the refresh as before. The third pull ends immediately with the hint and sends no request.

A second example: exactly 40 notices. Both the first load and the first pull return full pages of 20, so the flag stays false. The second pull returns an empty page. Since `anchorMessage` is the previous oldest message, the toast shows, the flag is set and the refresh now finishes in `onSuccess`. Later pulls end at once. A history of 3 notices sets the flag on the first load (3 < 20), so the very first pull already ends with the hint and no empty request is made.

Nothing else changes. Page insertion at index 0, the reversal to oldest-first, the anchor update, scrolling on the first load only and the event-bus path all stay as they are. `ZERO` and the public members that `SystemNoticeRefreshTask` reads keep their names. The new field and constant are additions only, so the launching code and that task compile as before. The class header comment gains a sentence about the end of history, so it stays accurate.

I do not add a guard against two pulls overlapping. It is a separate concern, and the refresh layout probably does not fire `onRefresh` again while a pull is open.

A test should check several things. A first page shorter than `pageSize` sets `noMoreHistory`, and a full page does not. An empty page with a non-null anchor shows the hint and finishes the refresh, while an empty first load shows no hint. Once the flag is set, `onRefresh` never reaches `getC2CHistoryMessageList` and still finishes the refresh. A test should also confirm that `onError` leaves the flag untouched so that a later pull retries.

@@ -2,7 +2,9 @@
  * Shows the one-to-one message history with the fixed user "10000" as a notice list and keeps it
  * updated. initView builds the list and calls loadHistory with no anchor to fetch the newest page.
  * Each pull-down refresh calls loadHistory again with lastMessage as the anchor, which puts older
- * pages above the current ones. New messages arrive through the event bus in refreshMsg and are
+ * pages above the current ones. Once a page comes back shorter than pageSize the history counts as
+ * exhausted, and later pulls end at once with a hint instead of another request. New messages
+ * arrive through the event bus in refreshMsg and are
  * appended at the bottom. historyEntities holds one page at a time, while messages is the list
  * given to the adapter.
  */
@@ -50,6 +52,11 @@
     public final int pageSize = 20;
 
     /**
+     * Hint shown when a pull-down refresh finds no older messages.
+     */
+    public static final String NO_MORE_HISTORY_TIP = "没有更多消息了";
+
+    /**
      * Filled again on each successful page, then inserted at index 0 of the adapter.
      */
     public final List<MessageCustomEntity> historyEntities = new ArrayList<>();
@@ -72,6 +79,13 @@
      * Oldest message of the most recent fetched page, used as the anchor for the next older page.
      */
     public V2TIMMessage lastMessage;
+
+    /**
+     * Set once a history page comes back shorter than pageSize, meaning the oldest message has
+     * been reached. Pull-down refresh then ends without another request. It never goes back to
+     * false, since new messages are only appended at the bottom.
+     */
+    public boolean noMoreHistory;
 
     public RecyclerView recyclerView;
 
@@ -195,7 +209,7 @@
 
     public final void loadHistory(final V2TIMMessage anchorMessage) {
       // Posts a SystemNoticeRefreshTask holding this activity after 2.5 seconds, on every call,
-      // including each refresh.
+      // including each refresh that reaches here. Pulls after the oldest message stop earlier.
       new Handler().postDelayed(new SystemNoticeRefreshTask(this), 2500L);
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setCount(pageSize);
@@ -215,7 +229,17 @@
 
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        // An empty page changes no list and leaves lastMessage as it was.
+                        // A page shorter than pageSize means the server has nothing older, so
+                        // later pulls stop without asking again. This also covers the first load
+                        // when the whole history fits in one page, or there is none at all.
+                        if (v2TIMMessages.size() < pageSize) {
+                            noMoreHistory = true;
+                        }
+                        // An empty page changes no list and leaves lastMessage as it was. When it
+                        // answers a pull, the reader is told the top has been reached.
+                        if (v2TIMMessages.isEmpty() && anchorMessage != null) {
+                            ToastUtils.show(NO_MORE_HISTORY_TIP);
+                        }
                         if (v2TIMMessages.size() > 0) {
                             // In newest-first order the last element is the oldest. For example,
                             // with 20 results, index 19 becomes the anchor for the next pull.
@@ -244,10 +268,12 @@
 
                                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                             }
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            }
-
+                        }
+
+                        // Ends the spinner for every successful answer, including an empty page,
+                        // which would otherwise leave the pull open.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.finishRefresh();
                         }
 
                     }
@@ -272,8 +298,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Once the oldest message is on screen there is nothing left to fetch, so the pull ends
+        // right away with a hint, and no request or delayed task is started.
+        if (noMoreHistory) {
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishRefresh();
+            }
+            ToastUtils.show(NO_MORE_HISTORY_TIP);
+            return;
+        }
         // Passes the oldest loaded message so the next page is older. Before any page has loaded
-        // this is null, and the newest page is fetched again.
+        // this is null, and the newest page is fetched again, unless the first answer already
+        // showed that there is no history.
         loadHistory(lastMessage);
     }
 
